The test for a listener that leaves BindingManager from inside its own callback never checks that this listener heard anything. It would pass just as well if the manager skipped it. The test also covers only a bind success; leaving while a bind failure is being reported is not tried at all. Please have the tests confirm that the departing listener gets its result exactly once and hears nothing after it has gone. They should also show, for successes and failures alike, that the listeners behind it still get theirs. The shared singleton must stay clean between tests.

The test about leaving registers an anonymous BindingListener ahead of oneShot and steady. Its onServiceBindSuccess does one thing: it calls removeListener(this). It stores nothing, and the test keeps no reference to it. The assertions that follow look at oneShot and steady only, so the listener the test is named after is the one participant nobody checks.

That matters because the scenario depends on the removal really happening in the middle of a notification. Suppose the manager passed over the first listener for some reason. With response(0) and service 4, oneShot would still hold "[bound 4]", steady would still hold "[bound 4]", the thread would still finish, and the test would pass without having exercised a removal at all. Once the leaver records its events, the same fault leaves it with "[]" where "[bound 4]" is expected, and the test fails for the right reason.

The second gap is the failure side. The anonymous class overrides onServiceBindSuccess alone, so even if a failure were sent to it, it would not leave from there. Whether BindingManager walks its listeners with the same code for successes and failures is something I would have to check in that class. The two kinds of result arrive in separate callbacks, so a fault in one need not show in the other, and each deserves its own case.

There is also a small hygiene problem. The anonymous listener can only be removed by its own callback. If that callback is never reached, it stays registered in the singleton, and tearDown has no handle on it. It would then sit in the list during later tests, which is exactly what the header comment says tearDown prevents.

Recorder already turns both callbacks into text, so the natural step is to let a Recorder optionally remove itself after it has noted an event. I add a two-argument constructor with a leavesInCallback flag and keep the one-argument constructor delegating to it with false. The oneShot and steady fields therefore need no change and behave as before. The alternative is a second anonymous class with a failure override and its own list, but that repeats what Recorder does and would have to be copied again for the next case.

The order inside the callback is deliberate: record first, then leave. If removeListener threw or blocked, the event would already be in the list, which makes a failing test easier to read. The removal still takes place inside the callback, while the manager is partway through telling its listeners, so the situation under test is the same one the anonymous class creates today.

The flag is different from oneShot, and I want the comments to keep the two apart. A one-shot listener is dropped by the manager after its first result; the leaving one is an ordinary listener, built with oneShot false, that asks to go by itself. Combining the two is possible with the new constructor, but I leave that combination untested, because it raises a separate question about double removal.

The leaving Recorder becomes a field beside the other two, so tearDown can always remove it. Two of the four tests never register it, so removeListener will then be called with a listener the manager does not hold. That should be harmless: tearDown already makes the same kind of call for oneShot after a test in which the manager has dropped it. The guide page reset stays where it is.

Two tests now need the same preparation and the same protection against a hang, so both go into small helpers. One takes the setUp listeners out and registers the leaver, oneShot and steady in that order, because the removal is only interesting when others are still waiting behind it. The other runs a notification on a daemon thread, joins for 5000 milliseconds and asserts that the thread has ended. That keeps the existing isAlive check and applies it to every notification sent this way. Since a finished join orders the thread's writes before the assertions, reading the plain ArrayList afterwards is safe.

The failure case sends two results for service 4. The first is response(11005), which all three should record as "bind failed 4 11005". The second is a null reply, which the guide page test's comment describes as code 20002. By then the leaver has removed itself and oneShot has been dropped, so only steady should hear it. The expected text is "[bind failed 4 11005]" for the first two and "[bind failed 4 11005, bind failed 4 20002]" for steady.

That second result is what pins down the departure. After a single notification, a leaver whose removal was silently ignored looks the same as one that really left, since both hold one event. With the null reply following, an ignored removal would give the leaver two events, and the comparison would fail. Because steady does receive the second failure, an unchanged leaver cannot be explained by nothing having been sent. In the success case I only add the check on the leaver's own list.

No existing assertion is weakened. The success test still expects "[bound 4]" from oneShot and steady, still runs off the test thread, and still fails if the notification does not end in time. The one assumption I carry is that the failure path tolerates a removal from within a callback as the success path is expected to. If it does not, the new case will say so, and the fix then belongs in BindingManager rather than in a softer expectation here. The header comment also needs adjusting, since it speaks of two recorders and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Drives the BindingManager singleton directly with server replies and records what its listeners
- * hear. setUp registers a one-shot and a steady Recorder, and tearDown removes them and resets the
- * guide page flag, so the shared singleton starts each test clean. Bind results go in through
+ * hear. setUp registers a one-shot and a steady Recorder; the tests about leaving add a third one
+ * that removes itself inside its callback. tearDown removes all three and resets the guide page
+ * flag, so the shared singleton starts each test clean. Bind results go in through
  * updateBindStatusAndNotify and unbind results through handleUnbindResponse. The recorded event
  * strings are compared afterwards.
  */
@@ -36,18 +37,34 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** Whether this listener removes itself from the manager inside its own callback. */
+        private final boolean leavesInCallback;
+
         Recorder(boolean oneShot) {
+            this(oneShot, false);
+        }
+
+        Recorder(boolean oneShot, boolean leavesInCallback) {
             super(oneShot);
+            this.leavesInCallback = leavesInCallback;
         }
 
         @Override
         public void onServiceBindSuccess(boolean isBind, int serviceId) {
             events.add((isBind ? "bound " : "unbound ") + serviceId);
+            leaveIfAsked();
         }
 
         @Override
         public void onServiceBindFailed(ServerErrorMessage errorMessage, boolean bindOrUnbind, int serviceId) {
             events.add((bindOrUnbind ? "bind failed " : "unbind failed ") + serviceId + " " + errorMessage.getCode());
+            leaveIfAsked();
+        }
+
+        private void leaveIfAsked() {
+            if (leavesInCallback) {
+                BindingManager.getInstance().removeListener(this);
+            }
         }
     }
 
@@ -57,6 +74,8 @@
      */
     private final Recorder oneShot = new Recorder(true);
     private final Recorder steady = new Recorder(false);
+    /** Not one-shot for the manager: it removes itself. Only the tests about leaving register it. */
+    private final Recorder leaving = new Recorder(false, true);
 
     @Before
     public void setUp() {
@@ -72,6 +91,7 @@
     public void tearDown() {
         BindingManager.getInstance().removeListener(oneShot);
         BindingManager.getInstance().removeListener(steady);
+        BindingManager.getInstance().removeListener(leaving);
         // The manager is a singleton shared by all tests, so the guide page flag set by the
         // failure test is turned off again here.
         BindingManager.getInstance().setGuideBindPageShow(false);
@@ -85,6 +105,28 @@
         BaseResponseBean bean = new BaseResponseBean();
         bean.setErrcode(code);
         return bean;
+    }
+
+    /** Puts the leaving listener ahead of the setUp ones, so they still wait when it goes. */
+    private void registerLeavingFirst() {
+        BindingManager.getInstance().removeListener(oneShot);
+        BindingManager.getInstance().removeListener(steady);
+        BindingManager.getInstance().addListener(leaving);
+        BindingManager.getInstance().addListener(oneShot);
+        BindingManager.getInstance().addListener(steady);
+    }
+
+    /**
+     * Runs a notification on its own daemon thread. If it never finished, join's five-second limit
+     * would end the wait and isAlive would fail the test, rather than hanging the run or keeping
+     * the JVM alive.
+     */
+    private static void notifyOnDaemonThread(Runnable notification) throws InterruptedException {
+        Thread notifying = new Thread(notification);
+        notifying.setDaemon(true);
+        notifying.start();
+        notifying.join(5000);
+        assertFalse(notifying.isAlive());
     }
 
     /**
@@ -109,31 +151,28 @@
     /** A listener may leave from inside its own callback; the listeners after it still hear the result. */
     @Test
     public void listenerLeavingInItsCallbackDoesNotStopTheOthers() throws Exception {
-        // The setUp listeners are taken out so that a self-removing listener can be registered
-        // ahead of them.
-        BindingManager.getInstance().removeListener(oneShot);
-        BindingManager.getInstance().removeListener(steady);
-        BindingManager.getInstance().addListener(new BindingListener(false) {
-            @Override
-            public void onServiceBindSuccess(boolean isBind, int serviceId) {
-                BindingManager.getInstance().removeListener(this);
-            }
-        });
-        BindingManager.getInstance().addListener(oneShot);
-        BindingManager.getInstance().addListener(steady);
-        // Notification runs on its own daemon thread. If it never finished, join's five-second
-        // limit would end the wait and isAlive would fail the test, rather than hanging the run or
-        // keeping the JVM alive.
-        Thread notifying = new Thread(() -> BindingManager.getInstance().updateBindStatusAndNotify(response(0), 4));
-        notifying.setDaemon(true);
-        notifying.start();
-        notifying.join(5000);
+        registerLeavingFirst();
+        notifyOnDaemonThread(() -> BindingManager.getInstance().updateBindStatusAndNotify(response(0), 4));
 
-        assertFalse(notifying.isAlive());
+        // The leaver did hear the result, so its removal really happened mid-notification.
+        assertEquals("[bound 4]", leaving.events.toString());
         assertEquals("[bound 4]", oneShot.events.toString());
         // Both later listeners still got the result, even though the listener before them removed
         // itself mid-notification.
         assertEquals("[bound 4]", steady.events.toString());
+    }
+
+    /** Leaving from the failure callback is just as safe, and the leaver hears nothing afterwards. */
+    @Test
+    public void listenerLeavingInItsFailureCallbackDoesNotStopTheOthers() throws Exception {
+        registerLeavingFirst();
+        notifyOnDaemonThread(() -> BindingManager.getInstance().updateBindStatusAndNotify(response(11005), 4));
+        // Only steady is still registered when the second failure, a missing reply, goes out.
+        notifyOnDaemonThread(() -> BindingManager.getInstance().updateBindStatusAndNotify(null, 4));
+
+        assertEquals("[bind failed 4 11005]", leaving.events.toString());
+        assertEquals("[bind failed 4 11005]", oneShot.events.toString());
+        assertEquals("[bind failed 4 11005, bind failed 4 20002]", steady.events.toString());
     }
 
     /** Failures carry the server's code, a missing reply 20002; the bind guide page keeps success to itself. */
